Filling one order row is more roundabout than it needs to be. The adapter inflates a row as a generic binding, throws the binding away, then looks it up again from the view with a forced non-null result on every bind, and fetches the same goods entry from the list separately for each field. Please simplify this so a row holds on to its own typed binding and is filled from a single goods entry. What rows show, how taps behave and how the adapter is constructed must stay the same; only constructing the row holder from a plain view may change.

Today onCreateViewHolder inflates R.layout.item_okorder as a bare ViewDataBinding, passes only binding.root to HomeViewHolder, and lets go of the binding. The holder is an empty class around a View. So onBindViewHolder has to recover what was just lost: it calls DataBindingUtil.getBinding on holder.itemView, declares the result as ItemOkorderBinding, and forces it with !!. That works because the view did come from a binding inflation, but nothing in the holder's type says so; the link between the two methods is only a convention.

The second awkwardness is the repetition of data[position]. The image, the name, the price and the stock count each index the list again, although all four describe the same goods entry. It is harmless at run time, but it makes the body noisier than its job, and a field added later would most likely copy the same expression once more.

I want the holder to own what belongs to a row. HomeViewHolder takes an ItemOkorderBinding, hands binding.root to RecyclerView.ViewHolder, and gets a bind function that receives one GoodsBean. onCreateViewHolder then inflates with ItemOkorderBinding as the type argument, so the precise type is known from the start, and onBindViewHolder shrinks to passing data[position] to the holder. The lookup and its forced non-null result disappear because there is nothing left to recover, and the ViewDataBinding import goes with them.

A smaller option would be to keep the body in onBindViewHolder, expose the binding on the holder and pull the goods entry into a local. That removes the lookup too, but it leaves the adapter reaching into the holder for every view. Since HomeViewHolder is already an inner class, it can use context and mOnItemClickListener directly, so moving the filling there needs no extra parameters and lets the binding stay private.

The tap handling needs the most care. At present the click listener is only attached when mOnItemClickListener is non-null at bind time, while the lambda reads the property again when the tap happens. I keep both halves exactly: the check stays in the bind step, and the lambda still goes through the property rather than a captured copy. Capturing it in a let block would look tidier, but a row already bound would then keep calling the old listener after a replacement is set. The position also has to be read as layoutPosition at tap time, not remembered from binding, because a row can move in between.

Take position 2 with an entry whose goods_name is "Tea", shop_price is "9.90" and store_count is 5. Under the present lines the binding is looked up from the item view, data[2] is read four times, and the row shows "Tea", "9.90" and "库存:5". Under the new lines data[2] is read once and handed to the holder, which writes the same three texts through the binding it was built with. If a listener was set before that row was bound and the row is still at position 2 when tapped, onItemClick receives the item view and 2 in both versions.

The order inside the row stays as it is: executePendingBindings first, then the Glide request with R.mipmap.timg for both error and placeholder, then the texts. The comment explaining the early flush moves along with the call. The file's opening comment says onBindViewHolder reads the binding back, which stops being true, so it has to describe the holder keeping the binding instead. OkOrderActivity builds the adapter from itself and a list, and that call is untouched. The one visible difference is that HomeViewHolder can no longer be built from a plain View; probably only this adapter ever creates one, but that is worth a quick search.

A test worth having would bind one holder to two different entries in turn and check that the name, price and stock texts follow the second entry. It should also pin that a row bound before any listener is set ignores taps until it is bound again, and that replacing a listener reaches a row that was already bound with the earlier one.

@@ -1,6 +1,6 @@
 /*
  * Lists the goods of an order in a RecyclerView, one item_okorder row per goods entry. Each row is
- * inflated through data binding, and onBindViewHolder reads that binding back to show the image,
+ * inflated through data binding, and its holder keeps that binding and uses it to show the image,
  * name, price and stock count. Row taps are forwarded to one optional listener, which only takes
  * effect for rows bound after setOnItemClickListener is called.
  */
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.android.xdmw.R
 import com.android.xdmw.bean.OkOrderBean
@@ -21,38 +20,40 @@
 
 class OkOrderAdapter(private val context: Context, private val data: List<OkOrderBean.DataBean.GoodsBean>):
     RecyclerView.Adapter<OkOrderAdapter.HomeViewHolder>(){
-    inner class HomeViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    inner class HomeViewHolder(private val binding: ItemOkorderBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(goods: OkOrderBean.DataBean.GoodsBean) {
+            // Flushes pending data-binding work now, before the views are filled in by hand below.
+            binding.executePendingBindings()
+            //图片
+            Glide.with(context).load(Constant.PhotoUrl+goods.original_img).error(R.mipmap.timg)
+                .placeholder(R.mipmap.timg)
+                .into(binding.ivSelgoodPig)
+            //商品名字
+            binding.tvSelgoodName.text=goods.goods_name
+            //商品价格
+            binding.tvOkPrice.text=goods.shop_price
+            //库存
+            binding.tvSelgoodKc.text="库存:"+goods.store_count.toString()
+
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener {
+                    mOnItemClickListener!!.onItemClick(itemView,layoutPosition)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): HomeViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_okorder,
+        val binding = DataBindingUtil.inflate<ItemOkorderBinding>(LayoutInflater.from(parent.context), R.layout.item_okorder,
             parent,false)
-        return HomeViewHolder(binding.root)
+        return HomeViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        val binding: ItemOkorderBinding = DataBindingUtil.getBinding(holder.itemView)!!
-        // Flushes pending data-binding work now, before the views are filled in by hand below.
-        binding.executePendingBindings()
-        //图片
-        Glide.with(context).load(Constant.PhotoUrl+data[position].original_img).error(R.mipmap.timg)
-            .placeholder(R.mipmap.timg)
-            .into(binding.ivSelgoodPig)
-        //商品名字
-        binding.tvSelgoodName.text=data[position].goods_name
-        //商品价格
-        binding.tvOkPrice.text=data[position].shop_price
-        //库存
-        binding.tvSelgoodKc.text="库存:"+data[position].store_count.toString()
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener { v ->
-                mOnItemClickListener!!.onItemClick(holder.itemView,holder.layoutPosition)
-            }
-        }
-
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int {
